Each reinforced armor piece spells out its name by hand several times: once in its object holder key, twice in the supplier that builds it, and once more in its inventory model path. The mod domain is repeated in all of the keys and paths as well. A typo in any one copy leaves that holder null or points the model at the wrong resource, and nothing catches it. I want each piece's name and the mod domain written down once, with every place that needs them deriving from that single source. Registered names, holder keys and model paths must stay exactly as they are today.

Today the class declares four static Item holders, each with a @GameRegistry.ObjectHolder key written as a full string literal such as "creepy_horrifying_monsters:reinforced_armorhelmet". In initElements, four near-identical lambdas each build an ItemArmor, then pass the same bare name to func_77655_b and setRegistryName before calling func_77637_a with the creative tab. In registerModels, four calls to ModelLoader.setCustomModelResourceLocation repeat the domain and the name again inside a ModelResourceLocation. That makes four copies of each piece name and eight copies of the domain string across these lines, kept in sync only by hand.

The header comment states the contract plainly: for each piece, the registry name, the holder key and the model path must match, or that holder stays null. Nothing in the code enforces it. If "reinforced_armorbody" were mistyped in the supplier, Forge would register the item under the wrong name, the body holder would never be injected, and registerModels would hand a null Item to ModelLoader. If only the model path were mistyped, the item would register correctly but show no model. Both are silent until someone looks in game.

I want the names written once as constants. Annotation values must be compile-time constants, and string concatenation of static final String constants qualifies, so the holder keys can be written as DOMAIN + ":" + HELMET_NAME and so on. That keeps the injection behaviour and the public field names helmet, body, legs and boots unchanged, which matters because other code probably reads those fields. The constants themselves stay private, since nothing outside this class needs them.

For the suppliers, I move the repeated builder chain into one private static helper, createPiece, which takes the shared material, the slot and the name and returns the finished Item. Each lambda becomes a single call, the material is still captured from initElements exactly as before, and the render index stays 0. I considered looping over an array of slots and names, but the holders have to be four separate annotated fields anyway, so a small table would duplicate the names a different way without removing the need for per-field constants. Four short calls with named constants read more clearly.

On the client side, a second helper, registerModel, takes an Item and a name and builds the ModelResourceLocation from DOMAIN + ":" + name with the "inventory" variant and metadata 0. It carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which exist only on the client. registerModels then makes four one-line calls, each pairing a holder with the same constant that produced its registry name and holder key. I leave the material's texture name "creepy_horrifying_monsters:reinforced" and the sound lookup untouched. The texture name is a separate resource and not one of the three strings the header contract ties together, and I do not want to change what the material is built from.

Take the helmet as an example. Today the holder key is the literal "creepy_horrifying_monsters:reinforced_armorhelmet", the registry name is "reinforced_armorhelmet", and the model location is "creepy_horrifying_monsters:reinforced_armorhelmet" with variant "inventory". With the new lines, HELMET_NAME is "reinforced_armorhelmet" and DOMAIN is "creepy_horrifying_monsters", so the holder key, the registry name and the model location come out as exactly the same strings. The boots work the same way with "reinforced_armorboots". Because each piece's name now has one source, a typo in BOOTS_NAME changes the registry name, the holder key and the model path together, so the holder is still injected and the model still binds, just under the mistyped name.

The header comment describes the matching rule as something the author must uphold. I reword it to say the names now come from one constant per piece, and I adjust the note in registerModels so it talks about the four calls rather than four lines. A check should confirm that each of the four holders is non-null after registration and that each item's registry name equals DOMAIN + ":" + its constant. It should also confirm that the item's model resolves to the same location as before, so saved worlds and resource packs that use the existing names keep working.

@@ -2,8 +2,8 @@
  * Defines four armor pieces that share one material. initElements builds the material once and
  * queues one supplier per slot. Forge registers each piece under its own name and injects it into
  * the matching static holder, and on the client registerModels binds each injected piece to its
- * inventory model. For each piece, the registry name, the holder key and the model path must
- * match, or that holder stays null.
+ * inventory model. For each piece, the registry name, the holder key and the model path are all
+ * derived from one name constant and the shared domain, so they cannot drift apart.
  */
 package net.mcreator.creepyhorrifyingmonsters.item;
 
@@ -22,13 +22,18 @@
 
 @ElementsCreepyHorrifyingMonstersMod.ModElement.Tag
 public class ItemReinforcedArmor extends ElementsCreepyHorrifyingMonstersMod.ModElement {
-	@GameRegistry.ObjectHolder("creepy_horrifying_monsters:reinforced_armorhelmet")
+	private static final String DOMAIN = "creepy_horrifying_monsters";
+	private static final String HELMET_NAME = "reinforced_armorhelmet";
+	private static final String BODY_NAME = "reinforced_armorbody";
+	private static final String LEGS_NAME = "reinforced_armorlegs";
+	private static final String BOOTS_NAME = "reinforced_armorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("creepy_horrifying_monsters:reinforced_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("creepy_horrifying_monsters:reinforced_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("creepy_horrifying_monsters:reinforced_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemReinforcedArmor(ElementsCreepyHorrifyingMonstersMod instance) {
@@ -45,20 +50,31 @@
 						.func_82594_a(new net.minecraft.util.ResourceLocation("")), 5f);
 		// The 0 is the render index. Durability is the factor times a base value for each slot, so
 		// the helmet gets 11 × 50 = 550 uses.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reinforced_armorhelmet").setRegistryName("reinforced_armorhelmet").func_77637_a(TabCreepyStuff.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("reinforced_armorbody").setRegistryName("reinforced_armorbody").func_77637_a(TabCreepyStuff.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("reinforced_armorlegs").setRegistryName("reinforced_armorlegs").func_77637_a(TabCreepyStuff.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("reinforced_armorboots").setRegistryName("reinforced_armorboots").func_77637_a(TabCreepyStuff.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one armor piece; the same name is used for func_77655_b and the registry name, and
+	// matches the holder key and model path built from the same constant.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCreepyStuff.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece gets a model for metadata 0 only, and the four lines depend on all four
+		// Each piece gets a model for metadata 0 only, and the four calls depend on all four
 		// holders having been injected.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("creepy_horrifying_monsters:reinforced_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("creepy_horrifying_monsters:reinforced_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("creepy_horrifying_monsters:reinforced_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("creepy_horrifying_monsters:reinforced_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
